If the user leaves the medical images history screen, or the device is rotated, while its images are still downloading, the downloads carry on for a screen that no longer exists. Their progress dialogs outlive the activity's window, and closing one of them afterwards can crash the app. Once the activity is destroyed, its outstanding image loads should stop, their dialogs should go away with the screen, and late results should be discarded without failures caused by stopping being logged. A screen that stays open must behave exactly as it does today, including when the user dismisses a progress dialog.

Each image load opens its own dialog in onPreExecute with the history activity as its context, and the only place that takes that dialog down is showBitmap, once the download is over. Nothing connects the load to the life of the activity in between. A download can easily take longer than the user is willing to look at the screen, so the activity being destroyed first is an ordinary case, not an exotic one.

When that happens, two things go wrong. The dialog is still showing when its activity is torn down, which Android reports as a leaked window and cleans up by force. Later the download finishes, showBitmap runs, and progressDialog.dismiss() tries to remove a view that the window manager has already dropped. The dialog still believes it is showing, so this can end in an IllegalArgumentException on the main thread.

Take a history of three records where the first image has loaded and the screen is rotated during the second. Under the present lines the second load still comes back, adds its map so that searchResults of the old activity holds two entries, and then calls dismiss on a dialog whose window is gone. If the app survives that, the third load does the same, reaches three of three, and goes on to build an adapter for a dead list. Under the new lines, destroying the activity cancels the second and third loads and closes both dialogs while their windows still exist, so showBitmap does not run for either.

The smallest remedy would be to test activity.isFinishing() before the dismiss. That covers leaving with the back button, but on rotation the old activity is destroyed without finishing, so the check would answer false in precisely the case that needs it. isDestroyed() would answer correctly, yet it only helps at the end: the window would already have leaked and the useless downloads would have run to completion.

Catching the exception around the dismiss is worse still, since it hides the symptom and leaves the work running. What I want is to act at the moment of destruction. The activity could keep a list of its loads and cancel them in its own onDestroy, but that spreads the dialog's ownership over two classes. The load already owns progressDialog, so I let it watch the activity through Application.ActivityLifecycleCallbacks. MedicalImagesFetchTask goes on constructing a load with the activity and calling execute with the link, with nothing to alter there.

The callback fires for every activity in the app, so the watcher has to compare the destroyed one with its own and ignore the rest. Opening the full image from the list and coming back, for example, must not cancel anything. The comparison is by identity, which also keeps a recreated history activity apart from the old one. The destroy callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is still valid.

Registration comes after show(). If show() throws because the activity is already unusable, no watcher is left behind holding a reference. That situation, a load being started for a screen that is already gone, is a separate matter for whoever starts the load, and I leave it alone. Unregistering sits together with the dismiss in closeProgress, used by both showBitmap and the destroy path, so neither way of ending can forget one half. Calling it twice is harmless: removing an unregistered callback does nothing, and neither does dismissing a closed dialog.

I cancel with interruption, because a load in progress may otherwise occupy the worker for the rest of its download. Where AsyncTask runs its tasks one after another, that would also hold up the loads of the recreated screen. Queued loads that have not begun never reach the network. An interrupted read may surface as an exception in doInBackground, though, and today that catch block reports everything to LogDispatcher. A failure after cancellation is our own doing or concerns a result nobody wants, so I report only when the task is not cancelled. Failures on a live screen are still reported.

Dismissing the dialog by hand is deliberately not treated as cancelling the load. The list is built only when searchResults reaches the size of historyItems, so dropping a single result on a live screen would leave the list empty for good. The dialog remains cancelable, and the download behind it continues as now.

A test should destroy the activity with loads outstanding and check that the dialogs are no longer showing, the tasks are cancelled and searchResults has not grown. It should also destroy an unrelated activity and see the loads finish, and run an undisturbed history of one image to see the adapter set as before. One thing to check beforehand is the minimum platform level, since the lifecycle callbacks need API 14. I expect the app already requires that, but it has to be confirmed.

@@ -2,16 +2,21 @@
  * Downloads one history image per task off the main thread and appends the decoded bitmap to the
  * activity's searchResults. MedicalImagesFetchTask starts one task per history record. Each task
  * shows its own cancelable progress dialog from onPreExecute until its result is handled in
- * showBitmap. The task that brings searchResults up to the size of historyItems builds the list
+ * showBitmap or the activity is destroyed. Destroying the activity cancels its unfinished tasks,
+ * and their results are dropped.
+ * The task that brings searchResults up to the size of historyItems builds the list
  * adapter from both lists and installs the item click listener.
  */
 package com.fenvario.health;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.fenvario.health.adapters.MedicalImagesHistoryAdapter;
@@ -24,6 +29,7 @@
 class HistoryImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 	final MedicalImagesHistoryActivity activity;
 	Dialog progressDialog;
+	private final ActivityDestroyWatcher destroyWatcher = new ActivityDestroyWatcher();
 	
 	HistoryImageLoadTask(MedicalImagesHistoryActivity activity) {
 		this.activity = activity;
@@ -42,7 +48,10 @@
 			inputStream = new URL(urlDisplay).openStream();
 			mBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 		} catch (Exception logException) {
-			LogDispatcher.dispatchException(logException);
+			// Cancelling interrupts the download, so a failure after that is expected.
+			if (!isCancelled()) {
+				LogDispatcher.dispatchException(logException);
+			}
 		} finally {
 			// The close sits in finally so the stream is released on both success and failure.
 			if (inputStream != null) {
@@ -70,6 +79,53 @@
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+		activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+	}
+	
+	/**
+	 * Stops watching the activity and takes the dialog down. Calling it again does no harm.
+	 */
+	private void closeProgress() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Ends the task together with its activity, while the dialog's window can still be removed.
+	 */
+	private class ActivityDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			// The callback fires for every activity of the application.
+			if (destroyedActivity == activity) {
+				cancel(true);
+				closeProgress();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity startedActivity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumedActivity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity pausedActivity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity stoppedActivity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+		}
 	}
 		
 	/**
@@ -80,7 +136,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(activity.getString(R.string.str_imagebitmap), resultBitamp);
 		activity.searchResults.add(map);
-		progressDialog.dismiss();
+		closeProgress();
 		
 		// The list is filled only once every image of the history has been loaded
 		if(activity.searchResults.size() == activity.historyItems.size()){
